The drawable tab indicator stays rigid while the pager moves: it slides at one fixed width, and only the start interpolator has any say. An end interpolator configured on the indicator does nothing once a drawable is in use, so the elastic look that two different interpolators normally give is lost.

Screens should be able to opt in to a drawable that widens between tabs and settles back to its set width on a tab. They should also be able to limit how wide it gets, never below the set width. Indicators that do not opt in must look exactly as they do today.

The drawable is positioned from a single number. On every scroll callback the code takes the centres of the two neighbouring tabs, `from` and `to`, and computes `centerX` between them with `getStartInterpolator()`. When drawing, it places bounds of `drawableWidth` around that value. Nothing in that path consults the end interpolator, so the width cannot vary during a swipe, whatever the caller configures on the inherited indicator.

The parent type is built around a pair of interpolators, one for each edge of its line, and that pair is what makes a line stretch as it travels. Replacing the line with a drawable keeps half of that idea and silently drops the other half. The missing piece is therefore a second position, computed from the same two tab centres but with `getEndInterpolator()`. I keep it in `endCenterX` beside `centerX`, and the gap between the two is exactly how much the drawable should grow.

I could simply start honouring the end interpolator for everyone. That is less code, but an indicator that already has differing interpolators would change its look without asking. The callers I know of set a height of 3 dp, a width of 30 dp and a drawable, and they should go on getting a rigid pill. So stretching sits behind `setStretchEnabled`, off by default, and with it off the bounds come from the same expressions on `centerX` and `drawableWidth` as now.

Take tab centres at 100 and 200, a width of 30, an accelerating start interpolator that gives 0.25 at offset 0.5 and a decelerating end one that gives 0.75. At present `centerX` is 125 and the drawable spans 110 to 140; the 0.75 has no effect on it. With stretching on, the second centre is 175, the middle is 150 and the width is 30 plus 50, so the drawable spans 110 to 190. With stretching off it still spans 110 to 140.

Treating the two centres literally as left and right edges is fragile. If tabs run right to left, the same swipe goes from 200 to 100 and the centres become 175 and 125, so the left edge would land at 160 and the right one at 140, which is an inverted rectangle. Swapped interpolators on ordinary tabs do the same thing. Using the absolute distance between the centres and laying the width out around their middle gives 110 to 190 here too, and the drawable can never become narrower than its set width.

Tabs that sit far apart would let a small pill turn into a long bar, so an upper limit is worth having from the start. `setMaxStretchWidth` caps the width, and zero or less means no cap, which is the default. With a cap of 60 the example above spans 120 to 180. A cap smaller than `drawableWidth` is raised to `drawableWidth`; otherwise the drawable would snap to a thinner shape as soon as stretching is switched on, even at rest. Because the capped width is still centred on the middle of the two centres, the motion stays continuous as the cap starts and stops applying.

At offset 0 an ordinary interpolator returns 0, so both centres equal `from` and the width falls back to `drawableWidth` on the tab. When `from` and `to` are the same tab, the distance is zero and nothing stretches at any offset. If both interpolators are the same kind, the centres always coincide and turning stretching on has no visible effect; that is correct but easy to misread as a fault, so the setter's comment says that the two have to differ.

I compute the second centre on every scroll, whether or not stretching is on, and make the choice only when drawing. It costs one more interpolation, and in return switching the option during a drag takes effect on the next draw with a valid position instead of a stale one. Both new setters call `invalidate()` for the same reason. The existing check on `centerX` before drawing still serves as the sign that a scroll has happened, since both centres are assigned together. The comments that promise a fixed size need rewording as well.

A test should feed two tab positions, scroll to offset 0.5 and read the drawable's bounds after a draw. The cases worth pinning are stretching off with differing interpolators, giving 110 to 140; stretching on, giving 110 to 190; tabs in reverse order, giving the same 110 to 190; a cap of 60, giving 120 to 180; and a cap of 10, giving a width of 30. One more at offset 0 should confirm that the drawable rests at its set width with stretching on.

@@ -1,7 +1,8 @@
 /*
  * Extends MagicIndicator's LinePagerIndicator: it keeps the tab positions it receives, turns each
  * scroll callback into a centre x between two neighbouring tabs, and draws the drawable around
- * that x in place of the line. Until a drawable is set and a scroll has produced a centre, the
+ * that x in place of the line. With stretching on, the drawable also spans a second centre taken
+ * from the end interpolator. Until a drawable is set and a scroll has produced a centre, the
  * parent draws its line instead.
  */
 package com.belvavan.app.widget;
@@ -17,8 +18,9 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.model.PositionData;
 
 /**
- * Tab indicator that draws a drawable of a fixed size under the centre of the current tab,
- * sliding with the pager like the line indicator.
+ * Tab indicator that draws a drawable of a set size under the centre of the current tab,
+ * sliding with the pager like the line indicator. Its width stays fixed while sliding unless
+ * {@link #setStretchEnabled(boolean)} lets it grow between tabs.
  */
 public class CommonLinePagerIndicator extends LinePagerIndicator {
     private Drawable indicatorDrawable;
@@ -29,6 +31,12 @@
      * -1 means no scroll has been seen yet; onDraw then falls back to the line.
      */
     private float centerX = -1;
+    /**
+     * Like centerX, but moved by the end interpolator; only used while stretching is enabled.
+     */
+    private float endCenterX = -1;
+    private boolean stretchEnabled;
+    private int maxStretchWidth;
 
     public CommonLinePagerIndicator(Context context) {
         super(context);
@@ -45,6 +53,24 @@
 
     public void setDrawableHeight(int height) {
         drawableHeight = height;
+    }
+
+    /**
+     * Lets the drawable widen between two tabs and return to its set width on a tab. It only
+     * shows when the start and end interpolators differ. Off by default.
+     */
+    public void setStretchEnabled(boolean enabled) {
+        stretchEnabled = enabled;
+        invalidate();
+    }
+
+    /**
+     * Limits the stretched width in pixels; 0 or less means no limit. A limit below the
+     * drawable width counts as the drawable width.
+     */
+    public void setMaxStretchWidth(int width) {
+        maxStretchWidth = width;
+        invalidate();
     }
 
     @Override
@@ -68,6 +94,7 @@
         // Interpolates between the two tab centres with the parent's start interpolator; centres
         // 100 and 200 at offset 0.5 under a linear interpolator give 150.
         centerX = from + (to - from) * getStartInterpolator().getInterpolation(positionOffset);
+        endCenterX = from + (to - from) * getEndInterpolator().getInterpolation(positionOffset);
         invalidate();
     }
 
@@ -79,10 +106,23 @@
         }
         // Bottom edge sits getYOffset pixels above the view's bottom.
         int bottom = (int) (getHeight() - getYOffset());
-        // drawableWidth wide centred on centerX and drawableHeight tall ending at bottom; both
-        // default to 0, giving empty bounds until their setters are called.
-        indicatorDrawable.setBounds((int) (centerX - drawableWidth / 2f), bottom - drawableHeight,
-                (int) (centerX + drawableWidth / 2f), bottom);
+        // drawableWidth wide centred on centerX, or stretched around the middle of both centres,
+        // and drawableHeight tall ending at bottom. Both sizes default to 0, so the resting
+        // drawable is empty until their setters are called.
+        float middle = stretchEnabled ? (centerX + endCenterX) / 2f : centerX;
+        float width = stretchEnabled ? getStretchedWidth() : drawableWidth;
+        indicatorDrawable.setBounds((int) (middle - width / 2f), bottom - drawableHeight,
+                (int) (middle + width / 2f), bottom);
         indicatorDrawable.draw(canvas);
     }
+
+    private float getStretchedWidth() {
+        // The absolute distance keeps the width from shrinking when the end centre lies to the
+        // left of the start centre, as with tabs laid out right to left.
+        float width = drawableWidth + Math.abs(endCenterX - centerX);
+        if (maxStretchWidth > 0) {
+            width = Math.min(width, Math.max(maxStretchWidth, drawableWidth));
+        }
+        return width;
+    }
 }
